Right now an outdated app version is always handled as a hard stop. Access is refused, and the error dialog can only be closed with OK, which sends the user to the store and closes every screen. There is no way to just nudge users toward an update while letting them keep using the app. We want an optional remote config switch that turns the outdated-version case into a warning. When it is on, access is granted, and the notice can be dismissed or used to open the store without closing the app. When the switch is absent or false, behaviour must stay exactly as it is today.

Today checkAccess reads two flags after the fetch. If `availability` is false, it reports ERROR_NOT_AVAILABLE. Otherwise, if `available_version_android` is false, it calls `listener.result(false, new AccessException(ERROR_OLD_VERSION, msg))` and returns. The old-version case is built exactly like the unavailable case: the verdict is false, and the exception carries only a code and a message. So a caller has nothing it could use to treat an outdated build more leniently.

showDefaultErrorDialog matches that. It always builds the dialog with `isShowCancel(false)` and `isCancelable(false)`. Its OK handler opens the market for ERROR_OLD_VERSION and then always calls `activity.finishAffinity()`. Every error is therefore a blocking error. Rolling out a new version means choosing between forcing everyone off the old one immediately or saying nothing.

My plan is a new remote config key, `old_version_soft_android`, read only inside the outdated-version branch. I chose a key whose absent value keeps the current behaviour. The defaults XML probably has no entry for it, and a boolean that exists in neither the fetched nor the default values reads false in remote config. In that case nothing changes for existing configurations, and the server-side flags that already exist keep their meaning. I deliberately do not reverse the sense of `available_version_android` or reuse it. Deployed configs rest on it.

The verdict has to reach the callers somehow. The comment on showDefaultErrorDialog says callers can forward the listener's exception without checking it, and the call sites all pass their exception argument straight into showDefaultErrorDialog. So, for a soft update, checkAccess reports `isAvailable` as true and still passes a non-null ERROR_OLD_VERSION exception. A caller that proceeds on true and forwards the exception shows the notice and keeps working. A caller that only forwards on false simply proceeds silently, which is still acceptable for a soft update. I keep the existing error codes rather than adding a third one. The message key and the market behaviour are the same as for a hard update, and code that switches on ERROR_OLD_VERSION keeps matching.

For the dialog to know it may be dismissed, the exception needs to carry the softness. AccessException gets a public final boolean `isSoft` and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any other code that constructs the exception keeps compiling and gets a hard error as before. OnResultListener keeps its signature, so every lambda and anonymous implementation still compiles. I document on the interface that `isAvailable == true` may now arrive with a non-null exception.

In showDefaultErrorDialog, the soft flag drives `isShowCancel` and `isCancelable`, so the user can close the notice with the cancel button, back or an outside touch. The OK handler still opens the market for ERROR_OLD_VERSION but calls `finishAffinity()` only when the exception is not soft. ERROR_NOT_AVAILABLE exceptions are never built soft, so they stay fully blocking. I need to fix the two comments in that method that claim OK is the only way to close the dialog and that both error kinds finish every activity. SimpleDialog's cancel button probably just dismisses the dialog when no cancel listener is set. That still has to be checked, along with whether the dialog dismisses itself after OK. With a soft update, the dialog might otherwise still be showing when the user returns from the store.

Ordering stays as it is. Availability is still checked first, so an unavailable app reports ERROR_NOT_AVAILABLE with a false verdict even when the soft flag is on. The soft key is read only when the version flag is false, so a current version never sees a stray exception. A failed fetch still falls back to the active or default values, and that includes the soft key.

Take a successful fetch where `availability` is true, `available_version_android` is false and the soft key is absent. Today the listener gets `(false, AccessException(ERROR_OLD_VERSION, msg))`, and the dialog is blocking, opens the market and finishes the task. After the change, the result is the same, with `isSoft` false. Now take the same config with `old_version_soft_android` set to true. Today the key is ignored and the outcome is identical to the first case. After the change the listener gets `(true, AccessException(ERROR_OLD_VERSION, msg, true))`. The dialog shows a cancel button and can be cancelled, and OK opens the store without finishing the activities.

A test should pin down four things. With the soft key absent, the verdict and exception match today's exactly. With the soft key true and the version flag false, the verdict is true and the exception is ERROR_OLD_VERSION with `isSoft` set. With `availability` false, the soft key has no effect. And showDefaultErrorDialog calls `finishAffinity` only for non-soft exceptions, while still ignoring null.

@@ -26,6 +26,11 @@
     private static final String KEY_VERSION = "available_version_android";
     private static final String KEY_MSG_NOT_AVAILABLE = "not_available_message";
     private static final String KEY_MSG_OLD_VERSION = "old_version_msg_android";
+    /**
+     * Optional flag: when true an outdated version is only warned about and access is still
+     * granted. Absent from the config it reads false, which keeps the blocking behaviour.
+     */
+    private static final String KEY_VERSION_SOFT = "old_version_soft_android";
 
     private static final String TAG = "TAG_" + AccessManager.class.getSimpleName();
 
@@ -79,7 +84,11 @@
             boolean isActualVersion = remoteConfig.getBoolean(KEY_VERSION);
             if (!isActualVersion) {
                 String msg = remoteConfig.getString(KEY_MSG_OLD_VERSION);
-                listener.result(false, new AccessException(ERROR_OLD_VERSION, msg));
+                // A soft update still grants access; the exception rides along so the caller can
+                // show a dismissable notice.
+                boolean isSoftUpdate = remoteConfig.getBoolean(KEY_VERSION_SOFT);
+                listener.result(isSoftUpdate,
+                        new AccessException(ERROR_OLD_VERSION, msg, isSoftUpdate));
                 return;
             }
 
@@ -90,30 +99,38 @@
 
     /**
      * Returns at once for null, which is what checkAccess passes on success, so callers can
-     * forward the listener's exception without checking it.
+     * forward the listener's exception without checking it. A soft old-version exception gets a
+     * dialog that can be dismissed and leaves the app running.
      */
     public static void showDefaultErrorDialog(Activity activity, AccessException exception) {
         if (exception == null)
             return;
 
-        // With no cancel button and no cancel by back or outside touch, OK is the only way to
-        // close the dialog.
+        // A blocking error has no cancel button and no cancel by back or outside touch, so OK is
+        // the only way to close the dialog. A soft update may be dismissed.
+        boolean canDismiss = exception.isSoft;
         new SimpleDialog.Builder()
                 .text(exception.msg)
-                .isShowCancel(false)
-                .isCancelable(false)
+                .isShowCancel(canDismiss)
+                .isCancelable(canDismiss)
                 .isForceWrap(true)
                 .okListener(view -> {
-                    // Only an outdated version opens the store page. Both error kinds then finish
-                    // every activity in the task via finishAffinity.
+                    // Only an outdated version opens the store page. Blocking errors then finish
+                    // every activity in the task via finishAffinity; a soft update keeps them.
                     if (exception.errorCode == ERROR_OLD_VERSION)
                         CasesAppTools.goToMarket(activity.getPackageName(), activity);
-                    activity.finishAffinity();
+                    if (!exception.isSoft)
+                        activity.finishAffinity();
                 })
                 .build(activity)
                 .show();
     }
 
+    /**
+     * isAvailable is false with a non-null exception when access is refused. It is true with a
+     * null exception on success, and true with a soft ERROR_OLD_VERSION exception when the app is
+     * outdated but still allowed.
+     */
     public interface OnResultListener {
         void result(boolean isAvailable, @Nullable AccessException exception);
     }
@@ -129,10 +146,21 @@
          */
         public final String msg;
 
+        /**
+         * True only for an ERROR_OLD_VERSION built while the soft update flag is set; the app may
+         * then still be used.
+         */
+        public final boolean isSoft;
+
         public AccessException(int errorCode, String detailMessage) {
+            this(errorCode, detailMessage, false);
+        }
+
+        public AccessException(int errorCode, String detailMessage, boolean isSoft) {
             super(detailMessage);
             this.errorCode = errorCode;
             this.msg = detailMessage;
+            this.isSoft = isSoft;
         }
     }
 }
